The region picker adapter decides which kind of bean a row holds in two separate places: once when it shows the name and again when a row is tapped. Each place repeats the same three-way check on bare numbers, the same casts and nearly the same handling for provinces, cities and counties. If the two ever drift apart, a row could show one thing and report another, or crash only on tap. Please have that decision made once, with the type numbers readable. What is displayed, what the listener receives, and which types mean what must stay the same.

The adapter serves three levels of region with one class, and the level is a plain int in `type`. Both `onItemClick` and `onBindViewHolder` copy that int into a local and walk the same ladder: 1 means provinces, 2 means cities, anything else means counties. Each branch casts the raw list element to its own bean class. Binding then reads the name, and clicking reads the id and the name.

Apart from a few calls whose results are thrown away, the three branches differ only in which bean class and which fields they use. After the cast, every binding branch does the same thing: skip an empty name, otherwise put it in the title view. Every click branch hands an id and a name to `onRegionSelected`. So six branches carry two behaviours, and the real knowledge, which type goes with which bean, is written down twice.

That second copy is the weak point. The Javadoc on `onItemClick` says its cast matches how `onBindViewHolder` chose the bean, but nothing enforces that. Someone who adds a level to the binding ladder and forgets the click ladder gets rows that look right and then fail with a `ClassCastException` on tap, because the new type falls into the county branch there. The bare 1 and 2 make it easier to miss, since only the header comment explains them.

I want one private lookup, `regionAt`, that takes a position, does the cast for the current type and returns the id and name in a small `RegionEntry`. Binding and clicking then both work on that pair and no longer know about beans. The two special values become `TYPE_PROVINCE` and `TYPE_CITY`. I give counties no constant, because they are the fallback for every other value; a third constant would suggest that only one number is accepted.

An alternative is to convert the whole list to entries when `setData` receives it. That would make binding slightly cheaper, but a list that does not match its type would then fail inside the caller's `setData` call instead of when a row is bound, and a bean altered after being handed over would no longer show its new values. Those are behaviour changes, and this work should have none. Looking the element up on demand keeps both the moment of failure and the freshness of the data.

Another option is a pair of helpers, one for the id and one for the name. Each would need its own ladder over the type, so I would still have two copies of the mapping, just moved. A shared interface on the three beans would be neater still, but those classes live elsewhere and are probably filled from server responses, so I leave them alone. Returning both values together is the smallest shape that leaves exactly one ladder.

Take type 2 and an element whose `cityId` is 310 and whose `cityName` is "Hangzhou". Today binding enters the second branch, casts to `CityListBean` and sets the title to "Hangzhou"; a tap enters the second branch of the other ladder and calls `onRegionSelected(310, "Hangzhou")`. Afterwards `regionAt` takes the `TYPE_CITY` branch both times and yields an entry with 310 and "Hangzhou", so the title and the listener call come out identical. With type 7 and a county bean, both versions fall through to the county case.

The empty name needs care. For a province whose `provinceName` is null, the present code skips `setText`, and a recycled holder keeps its earlier text. That is arguably not ideal, but it is documented behaviour and a separate question, so I keep the check and its comment as they stand. A tap on that row still passes the null name on to the listener, because the click path has never tested for emptiness and I add no such test.

Errors keep their place as well. An element of the wrong class still throws `ClassCastException` while binding, and a position outside the list still fails in `items.get`. Binding now also reads the id, which it did not do before. The ids are passed to an `int` parameter today and to an `int` constructor parameter afterwards, so the conversion is the same. Only if a bean declared its id as a boxed type and left it null would binding fail earlier than the tap does now; the fields are probably plain ints, but I should check that in the three beans.

The branches also contain bare calls to `regionCount`, `regionTag` and `regionCode` whose results are thrown away. They differ from branch to branch without any visible relation to the level, so they have no sensible home in a shared path, and I leave them out of it. They probably do nothing beyond returning a value, which I have to confirm first. The methods themselves stay available, and the `regionCode` call that closes `onItemClick` stays where it is, since it runs for every type and is not part of the duplication.

The cost is one short-lived object per bind and one per tap. Binding a row already creates a click lambda that captures the position, so this is of the same order and I see no reason to cache anything. `RegionEntry` is private, static and immutable, which keeps it from holding on to the adapter or leaking into the public surface. Two comments would become false and need rewording: the header, which credits `onBindViewHolder` with the cast, and the Javadoc of `onItemClick`.

A test should pin down the pairing of display and click for each level. For type 1, type 2 and some other number such as 3, it would supply one matching bean, bind the row, check the title, perform the tap and check that the listener gets that bean's id and name. A further case should bind a named row and then an empty-named one on the same holder and expect the earlier text to remain, and another should expect `ClassCastException` at bind time for a city bean under type 1. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for one level of a region picker (provinces, cities or counties), chosen by
  * the type passed to setData. setData replaces the listener and the items and refreshes the whole
- * list. onBindViewHolder casts each item to the bean for the current type, shows its name and
- * wires a click that goes through onItemClick, which reports the item's id and name to the
+ * list. regionAt casts an item to the bean for the current type; onBindViewHolder shows its name
+ * and wires a click that goes through onItemClick, which reports the item's id and name to the
  * listener. Type 1 is provinces, 2 is cities and any other value is counties, so the list must
  * hold beans that match the type or the casts throw ClassCastException.
  */
@@ -29,6 +29,10 @@
 import support.annotation.meta.ReadOnly;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.ViewHolder> {
+    // Any type other than these two means counties.
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+
     /**
      * Assigned only in setData, so items can only be clicked after setData has supplied it.
      */
@@ -68,49 +72,22 @@
     }
 
     /**
-     * Reads the item again at click time using the bound position and casts it by the current
-     * type, matching how onBindViewHolder chose the bean.
+     * Reads the item again at click time using the bound position, through the same regionAt
+     * lookup that onBindViewHolder uses.
      */
     private void onItemClick(int i) {
-        int i2 = this.type;
-        if (i2 == 1) {
-            regionCount();
-            ProvinceResponse.ProvinceListBean provinceListBean = (ProvinceResponse.ProvinceListBean) items.get(i);
-            this.listener.onRegionSelected(provinceListBean.provinceId, provinceListBean.provinceName);
-        } else if (i2 == 2) {
-            CityResponse.CityListBean cityListBean = (CityResponse.CityListBean) items.get(i);
-            regionCode("", 10668887);
-            this.listener.onRegionSelected(cityListBean.cityId, cityListBean.cityName);
-        } else {
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) items.get(i);
-            this.listener.onRegionSelected(countyListBean.countyId, countyListBean.countyName);
-        }
+        RegionEntry region = regionAt(i);
+        this.listener.onRegionSelected(region.id, region.name);
         regionCode("pudoo", -1903483798);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @ReadOnly ViewHolder viewHolder, int i) {
-        int i2 = this.type;
-        if (i2 == 1) {
-            ProvinceResponse.ProvinceListBean provinceListBean = (ProvinceResponse.ProvinceListBean) this.items.get(i);
-            regionTag();
-            // An empty or null name skips setText, so a recycled holder keeps whatever text it
-            // showed before.
-            if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                ViewHolder.getTitleView(viewHolder).setText(provinceListBean.provinceName);
-            }
-        } else if (i2 == 2) {
-            CityResponse.CityListBean cityListBean = (CityResponse.CityListBean) this.items.get(i);
-            regionTag();
-            if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                ViewHolder.getTitleView(viewHolder).setText(cityListBean.cityName);
-            }
-        } else {
-            CountyResponse.CountyListBean countyListBean = (CountyResponse.CountyListBean) this.items.get(i);
-            if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                regionCode("", -515132711);
-                ViewHolder.getTitleView(viewHolder).setText(countyListBean.countyName);
-            }
+        RegionEntry region = regionAt(i);
+        // An empty or null name skips setText, so a recycled holder keeps whatever text it
+        // showed before.
+        if (!TextUtils.isEmpty(region.name)) {
+            ViewHolder.getTitleView(viewHolder).setText(region.name);
         }
         // The lambda captures the position from this bind; notifyDataSetChanged in setData rebinds
         // every row, so the captured positions follow the new list.
@@ -120,6 +97,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The only place that maps the current type to a bean class; an item of another class throws
+     * ClassCastException here.
+     */
+    private RegionEntry regionAt(int position) {
+        Object item = this.items.get(position);
+        if (this.type == TYPE_PROVINCE) {
+            ProvinceResponse.ProvinceListBean province = (ProvinceResponse.ProvinceListBean) item;
+            return new RegionEntry(province.provinceId, province.provinceName);
+        }
+        if (this.type == TYPE_CITY) {
+            CityResponse.CityListBean city = (CityResponse.CityListBean) item;
+            return new RegionEntry(city.cityId, city.cityName);
+        }
+        CountyResponse.CountyListBean county = (CountyResponse.CountyListBean) item;
+        return new RegionEntry(county.countyId, county.countyName);
     }
 
     public static int regionCount() {
@@ -168,6 +163,19 @@
         void onRegionSelected(int id, String name);
     }
 
+    /**
+     * Id and display name of one row, whichever bean they came from.
+     */
+    private static class RegionEntry {
+        private final int id;
+        private final String name;
+
+        private RegionEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static String regionTag() {
         return "ejfoas";
     }
